The keyboard height dialog repeats itself in ways that make it easy to break. The preferences file name and the "keyboard_height" key are spelled out separately where the height is read and where it is written. The fallback height 2 appears twice, and the label-updating code is written out in several places. The constructor also builds a preferences editor that nothing ever uses. I want one place to read the stored height, one place to write it (including the change flag), and one place to refresh the label. Stored data, keys and dialog behaviour must stay exactly as they are.

The preference shows a seek bar with five positions and saves the chosen index itself rather than through the framework. At present the knowledge of where that index lives is scattered. Binding reads it with PrefsHelper.getInt(getContext(), "keyboard_height", 2). Closing with OK opens the "prefs" file directly, calls putInt("keyboard_height", selectedHeight) and apply(), and then sets "is_height_change" through PrefsHelper.putBoolean. The key string appears in both places. The default index 2 appears both as the field initialiser and as the getInt fallback. If any one of these literals is changed or mistyped on its own, reads and writes quietly diverge.

The constructor holds a second, purely dead copy of that knowledge. It declares a SharedPreferences.Editor, opens the "prefs" file and calls edit(), but it never puts anything or applies the editor. Both locals go out of scope immediately. This is noise that suggests the constructor does something with storage when it does not. It can go entirely, which leaves the constructor with just setPersistent(false) and the layout resource.

The label handling is the third kind of repetition. onBindDialogView sets selectedHeightView's text to HEIGHT_LABELS[selectedHeight] behind a null check. onProgressChanged sets the same view to HEIGHT_LABELS[progress] right after assigning progress to selectedHeight. So both of them really show the label for the current selectedHeight. A small updateLabel helper that null-checks the view and indexes HEIGHT_LABELS with selectedHeight captures that once.

I want the names of the file and keys as private constants: PREFS_NAME, KEY_KEYBOARD_HEIGHT, KEY_HEIGHT_CHANGED and DEFAULT_HEIGHT. Keeping them private matters, because HEIGHT_LABELS, selectedHeight and selectedHeightView are public and the settings activity looks this preference up by the "keyboard_height" key. None of those names or values may move. The constants carry exactly the literals that are there today, so the stored format does not change. The field initialiser becomes DEFAULT_HEIGHT, which is still 2.

Reading and writing each get a helper. loadHeight returns PrefsHelper.getInt with the key and the default, which is the same call as now. storeHeight opens the PREFS_NAME file, puts the index under KEY_KEYBOARD_HEIGHT, applies, and raises KEY_HEIGHT_CHANGED through PrefsHelper.putBoolean. Keeping the flag inside storeHeight is deliberate. Saving a new height and announcing the change always belong together, and bundling them stops a future caller from saving without flagging.

I considered routing the write through PrefsHelper as well, to make it symmetrical with the read. But the only PrefsHelper calls in use here are getInt and putBoolean, and I should not assume an int setter exists. The direct editor write stays, just in one helper. PrefsHelper.getInt probably reads the same "prefs" file, since the write and the read have always had to meet for the dialog to reopen on the saved value. That assumption is unchanged, not introduced. I also considered clamping out-of-range stored values inside loadHeight. That would alter behaviour, and the existing comment already states the value must lie in 0 to 4, so I leave the indexing as it is.

onProgressChanged keeps its guard exactly: selectedHeightView != null && progress < HEIGHT_LABELS.length. Only when that passes does it assign selectedHeight = progress and call updateLabel. The helper checks the view for null again, which is redundant here but harmless. Because of the guard, progress of 5 or more, or a missing view, still leaves selectedHeight untouched, just as the comment above it says. In onDialogClosed the positive branch becomes setSummary(HEIGHT_LABELS[selectedHeight]) followed by storeHeight(selectedHeight). The qualifier HeightPreference. is dropped because the code is inside the class. The cancel path still stores nothing.

The comment on setPersistent(false) names onDialogClosed as the place the value is written by hand. After this change the writing sits in storeHeight, reached from onDialogClosed on OK, so I reword the comment to say that. The header comment at the top still holds: binding loads the index, progress updates it and its label, and only OK writes the index and raises the flag.

Two concrete runs show nothing moves. Suppose "keyboard_height" holds 3. Binding today sets selectedHeight to 3, setProgress(3) fires onProgressChanged with 3, and the label reads "Mid-tall". With the helpers, loadHeight returns 3, the same callback runs through updateLabel, and the final updateLabel shows "Mid-tall" again. Now the user drags to 4 and presses OK. Today the summary becomes "Tall", 4 is written under "keyboard_height" in "prefs", and "is_height_change" becomes true. With storeHeight the same three effects happen in the same order after setSummary. With nothing stored, both versions fall back to 2 and show "Normal". The new SharedPreferences import is not needed, because the class already imports it for the editor type.

A test should pin these round trips. Bind with a stored value and check the seek bar progress and label. Drag, confirm and check the int under "keyboard_height" and the "is_height_change" boolean. Drag and cancel, then verify neither value changes. Check that a progress report of 5 leaves selectedHeight as it was. Constructing the preference should no longer open an unused editor, but that has no observable effect to assert.

@@ -23,19 +23,22 @@
 
     public static final String[] HEIGHT_LABELS = new String[]
             {"Short", "Mid-short", "Normal", "Mid-tall", "Tall"};
+    // Name of the preferences file and the keys this preference reads and writes by hand.
+    private static final String PREFS_NAME = "prefs";
+    private static final String KEY_KEYBOARD_HEIGHT = "keyboard_height";
+    private static final String KEY_HEIGHT_CHANGED = "is_height_change";
+    // Index of "Normal" in HEIGHT_LABELS, used before the first bind and when nothing is stored.
+    private static final int DEFAULT_HEIGHT = 2;
     public TextView selectedHeightView;
-    public int selectedHeight = 2;
+    public int selectedHeight = DEFAULT_HEIGHT;
 
 
     public HeightPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The value is written by hand in onDialogClosed, so the framework must not persist a
-        // value of its own.
+        // The value is written by hand in storeHeight when the dialog closes with OK, so the
+        // framework must not persist a value of its own.
         setPersistent(false);
         setDialogLayoutResource(R.layout.preference_keyboard_height_dialog);
-        SharedPreferences.Editor prefsEditor;
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        prefsEditor = prefs.edit();
     }
 
     @Override
@@ -43,7 +46,7 @@
         super.onBindDialogView(view);
 
         // The stored value becomes an index into HEIGHT_LABELS below, so it must lie in 0 to 4.
-        selectedHeight = PrefsHelper.getInt(getContext(), "keyboard_height", 2);
+        selectedHeight = loadHeight();
         SeekBar seekBar = view.findViewById(R.id.rangebar_component_keyboard_height_dialog);
         selectedHeightView = view.findViewById(R.id.selected_keyboard_height);
 
@@ -54,10 +57,7 @@
             seekBar.setProgress(selectedHeight);
         }
 
-        if (selectedHeightView != null) {
-            selectedHeightView.setText(HEIGHT_LABELS[selectedHeight]);
-        }
-
+        updateLabel();
     }
 
     @Override
@@ -66,7 +66,7 @@
         // selectedHeight unchanged.
         if (selectedHeightView != null && progress < HEIGHT_LABELS.length) {
             selectedHeight = progress;
-            selectedHeightView.setText(HEIGHT_LABELS[progress]);
+            updateLabel();
         }
     }
 
@@ -86,12 +86,29 @@
         // On cancel nothing is stored; selectedHeight keeps the dragged value only until the next
         // bind reloads it from storage.
         if (positiveResult) {
-            setSummary(HeightPreference.HEIGHT_LABELS[selectedHeight]);
-            Context context = getContext();
-            SharedPreferences.Editor editor = context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
-            editor.putInt("keyboard_height", selectedHeight);
-            editor.apply();
-            PrefsHelper.putBoolean(getContext(), "is_height_change", true);
+            setSummary(HEIGHT_LABELS[selectedHeight]);
+            storeHeight(selectedHeight);
+        }
+    }
+
+    /** Reads the stored height index, falling back to DEFAULT_HEIGHT when nothing is stored. */
+    private int loadHeight() {
+        return PrefsHelper.getInt(getContext(), KEY_KEYBOARD_HEIGHT, DEFAULT_HEIGHT);
+    }
+
+    /** Writes the height index to the prefs file and raises the height-change flag. */
+    private void storeHeight(int height) {
+        SharedPreferences.Editor editor = getContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_KEYBOARD_HEIGHT, height);
+        editor.apply();
+        PrefsHelper.putBoolean(getContext(), KEY_HEIGHT_CHANGED, true);
+    }
+
+    /** Shows the label of selectedHeight, if the dialog's label view has been found. */
+    private void updateLabel() {
+        if (selectedHeightView != null) {
+            selectedHeightView.setText(HEIGHT_LABELS[selectedHeight]);
         }
     }
 }
